The widget tests cover only one dose today, and it belongs to the user the widget opens on. Two things are never checked. When a user has several doses today, each one should get its own row, and each row should open its own dose. A dose belonging to the second user should stay off the first user's page and appear only after switching to the second user. Please add cases for both. Setting up a reminder for a given user and starting the update service should each take one line in the tests.

The first widget test stores two users and one reminder for user 1. It then stores two doses through `dose`, one today at 08:05 and one tomorrow at 09:00. It checks that the widget lists exactly today's dose followed by the row that adds a reminder. It taps row 0 and expects the intent to carry user 1 and the id of the first entry of `getCalendarList(resolver, 1)`. Later it switches to Jan and sees `widget_items_not_found`. The second test is about two widgets keeping their own user. Between them, they never cover two things the widget has to get right.

The first gap is more than one dose on the same day. The only list with a real dose has a single dose row at position 0 and the add row at position 1. If the service built every row's fill-in intent from one shared calendar id, the test would still pass. The same is true if it dropped all but one of the day's doses. A case with two doses today closes that gap. It needs both rows to be listed, and tapping each of them has to yield a different calendar id that matches the stored doses.

The second gap is which user a dose belongs to. Every dose the tests store comes from `dose`, which hard-codes `setUserId(1)`. The user filter is only exercised by Jan having nothing. That passes just as well if the widget lists nobody's doses for Jan for some unrelated reason. A dose owned by user 2 gives a sharper check. Anna's page must show the not-found text, and after pressing next, Jan's page must show the dose. The row's intent must then carry user 2.

Both new cases need a reminder and doses for a chosen user. The reminder is built inline in the first test with name "Aspiryna", user 1 and count "2". I want a small `reminder(int userId)` helper that does exactly that and stores it through `updateReminder`. `dose` gains a user id parameter, which it passes to `setUserId` instead of the literal 1. The first test's two `dose` calls pass 1, so its data stays the same. I prefer changing the signature to adding a second overload. An overload would leave two nearly identical builders next to each other, and the only callers are in this class.

Starting the service is the other repeated piece. Both existing tests build `UpdateWidgetService` from `shadowOf(app).getNextStartedService()`, call `create()`, then `startCommand(0, 1)`. The new cases need it too. A private `start()` returning the `ServiceController` reads better than a fourth copy of that two-line expression. The second test still drains one started service by hand before calling it, because two widgets were created. That line stays, and its comment about the last request still holds.

For the two-dose case I store both doses today, at 08:05 and 20:30, for user 1. Then I collect the ids from `getCalendarList(resolver, 1)` into a set, which probably returns that user's doses. The first test already reads its "today" id from that call in the same way. I assert the set has two members so that assumption is pinned rather than silently relied on.

The order of the two rows is something I do not want to fix in this test. Nothing in the first test says whether the list sorts by time or by insertion. So the text check only requires both "\n08:05\nAspiryna\n2\n" and "\n20:30\nAspiryna\n2\n" to appear, plus the dump to end with a dose's "2" followed by the add-reminder label. Tapping rows 0 and 1 collects the two CALENDAR extras into a set, which must equal the stored ids. Each tap must also carry USER 1. Row 2 must then behave like the add row in the first test, with CALENDAR -1 and USER 1.

A worked example shows what changes. Today, with one dose for Anna, the dump reads "‹\nAnna Nowak\n›\n", the date, "08:05\nAspiryna\n2\n", then the add label. A tap on row 0 gives one id. With the new data there are two dose rows before the add label. A broken service that reused one id would make the opened set a single element instead of two, and `assertEquals(doses, opened)` would fail. A service that showed only one dose would fail the `contains` check for 20:30.

For the ownership case, users Anna and Jan are stored and a reminder for user 2 is added. One dose today at 08:05 is given user 2 through the new parameter. The widget starts on Anna. Her whole dump must equal the exact string the first test expects for an empty user: header, date, `widget_items_not_found`, add label. After `press` on `b_widget_next_user`, Jan's dump must be the header, the date, "08:05\nAspiryna\n2\n" and the add label. Tapping row 0 must give USER 2 and CALENDAR 1.

That CALENDAR 1 rests on the same footing as the existing tests' ids. Users are addressed as 1 and 2 and the reminder as 1 purely by insertion order in a fresh database, so the first stored calendar row is probably id 1. `dose` still sets reminder id 1, and in this case that is the reminder just stored for user 2. The count "2" on the row therefore still comes from a matching reminder, as it does for Anna in the first test.

There are a few edge cases. The date check uses `new Date()` against a dose stored from `java.util.Calendar.getInstance()`, exactly as the first test does. The new cases share its tiny window around midnight and add no new one. The 20:30 dose may already be past when the test runs. I expect it to be listed anyway, because the first test's 08:05 dose is listed at any time of day. I also keep both new cases to a single widget, so the interplay between widgets stays the second test's concern.

The `Set` and `HashSet` imports are the only new library use, both from `java.util`, next to the existing `Arrays` and `Date`. Everything else the new cases call is already used in this class in the same way: `tapRow`, `press`, `texts`, `RemindersTest.stored`, the shadow widget manager and the string resources.

No existing check becomes looser. The first test's reminder is built with the same name, user and count through the helper. Its doses carry the same dates and user, and its service is started with the same intent and start id. The second test's flow is unchanged apart from the shorter service line.

What the new cases pin down is this. Every dose of today gets a row whose tap opens that dose for the right user, with the add row after the doses. A dose belongs to the page of its owner alone, and that shows both in the listed text and in the user carried by the tap.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.evtario.orange.pierwszapomoc.db.DataBaseContentManager;
 import pl.evtario.orange.pierwszapomoc.db.objects.Calendar;
@@ -43,22 +45,17 @@
     public void widgetListsTodaysDosesSwitchesUsersAndOpensTheApp() {
         user("Anna");
         user("Jan");
-        Reminder reminder = new Reminder();
-        reminder.setName("Aspiryna");
-        reminder.setUserId(1);
-        reminder.setCount("2");
-        DataBaseContentManager.updateReminder(reminder, app.getContentResolver());
+        reminder(1);
         java.util.Calendar now = java.util.Calendar.getInstance();
-        DataBaseContentManager.updateCalendars(Arrays.asList(dose(RemindersTest.stored(now) + " 08:05"),
-                dose(RemindersTest.stored(RemindersTest.day(now, 1)) + " 09:00")), app.getContentResolver());
+        DataBaseContentManager.updateCalendars(Arrays.asList(dose(RemindersTest.stored(now) + " 08:05", 1),
+                dose(RemindersTest.stored(RemindersTest.day(now, 1)) + " 09:00", 1)), app.getContentResolver());
         int today = DataBaseContentManager.getCalendarList(app.getContentResolver(), 1).get(0).getId();
 
         // The host redraws the widget from each update, as a launcher's host view does.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(PPWidgetProvider.class, R.layout.widget_layout);
-        ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<UpdateWidgetService> service = start();
 
         // Today's dose of the first user, then the row that adds one; tomorrow's is not listed.
         View widget = widgets.getViewFor(id);
@@ -102,8 +99,7 @@
         int second = widgets.createWidget(PPWidgetProvider.class, R.layout.widget_layout);
         // Each new widget asked for the same redraw of all; the service runs the last request.
         shadowOf(app).getNextStartedService();
-        ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<UpdateWidgetService> service = start();
         press(widgets, second, service, R.id.b_widget_next_user);
 
         // A redraw of every widget, as the provider asks for, keeps the second one on Jan.
@@ -113,6 +109,68 @@
         // Tapping the name on the first widget, drawn before the second, opens Anna.
         press(widgets, first, service, R.id.tv_widget_user_name);
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra(UpdateWidgetService.USER, -2));
+    }
+
+    @Test
+    public void everyDoseOfTodayHasARowThatOpensThatDose() {
+        user("Anna");
+        reminder(1);
+        String today = RemindersTest.stored(java.util.Calendar.getInstance());
+        DataBaseContentManager.updateCalendars(Arrays.asList(dose(today + " 08:05", 1), dose(today + " 20:30", 1)),
+                app.getContentResolver());
+        Set<Integer> doses = new HashSet<>();
+        for (Calendar dose : DataBaseContentManager.getCalendarList(app.getContentResolver(), 1)) {
+            doses.add(dose.getId());
+        }
+        assertEquals(2, doses.size());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(PPWidgetProvider.class, R.layout.widget_layout);
+        start();
+
+        // Both doses are listed, each with its time, and the row that adds one still comes last.
+        View widget = widgets.getViewFor(id);
+        String texts = texts(widget);
+        assertTrue(texts, texts.contains("\n08:05\nAspiryna\n2\n") && texts.contains("\n20:30\nAspiryna\n2\n"));
+        assertTrue(texts, texts.endsWith("\n2\n" + app.getString(R.string.add_reminder_button_label) + "\n"));
+
+        // Each dose row opens its own dose of the first user; the row after them adds a reminder.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent open = tapRow(widget, row);
+            assertEquals(1, open.getIntExtra(UpdateWidgetService.USER, -2));
+            opened.add(open.getIntExtra(UpdateWidgetService.CALENDAR, -2));
+        }
+        assertEquals(doses, opened);
+        Intent add = tapRow(widget, 2);
+        assertEquals(-1, add.getIntExtra(UpdateWidgetService.CALENDAR, -2));
+        assertEquals(1, add.getIntExtra(UpdateWidgetService.USER, -2));
+    }
+
+    @Test
+    public void aDoseOfTheSecondUserIsListedOnlyOnTheirPage() {
+        user("Anna");
+        user("Jan");
+        reminder(2);
+        DataBaseContentManager.updateCalendars(Arrays.asList(
+                dose(RemindersTest.stored(java.util.Calendar.getInstance()) + " 08:05", 2)), app.getContentResolver());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(PPWidgetProvider.class, R.layout.widget_layout);
+        ServiceController<UpdateWidgetService> service = start();
+
+        // The first user has no dose of their own today, so Jan's is not shown to them.
+        String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        assertEquals("‹\nAnna Nowak\n›\n" + date + "\n" + app.getString(R.string.widget_items_not_found) + "\n"
+                + app.getString(R.string.add_reminder_button_label) + "\n", texts(widgets.getViewFor(id)));
+
+        // On Jan's page the dose is listed and its row opens it for him.
+        View widget = press(widgets, id, service, R.id.b_widget_next_user);
+        assertEquals("‹\nJan Nowak\n›\n" + date + "\n08:05\nAspiryna\n2\n"
+                + app.getString(R.string.add_reminder_button_label) + "\n", texts(widget));
+        Intent open = tapRow(widget, 0);
+        assertEquals(2, open.getIntExtra(UpdateWidgetService.USER, -2));
+        assertEquals(1, open.getIntExtra(UpdateWidgetService.CALENDAR, -2));
     }
 
     private void user(String name) {
@@ -122,13 +180,27 @@
         DataBaseContentManager.updateUser(user, app.getContentResolver(), true);
     }
 
-    private static Calendar dose(String date) {
+    private void reminder(int userId) {
+        Reminder reminder = new Reminder();
+        reminder.setName("Aspiryna");
+        reminder.setUserId(userId);
+        reminder.setCount("2");
+        DataBaseContentManager.updateReminder(reminder, app.getContentResolver());
+    }
+
+    private static Calendar dose(String date, int userId) {
         Calendar dose = new Calendar();
         dose.setName("Aspiryna");
-        dose.setUserId(1);
+        dose.setUserId(userId);
         dose.setReminderId(1);
         dose.setDate(date);
         return dose;
+    }
+
+    /** Runs the redraw the last created widget asked for; the service then takes the button presses. */
+    private ServiceController<UpdateWidgetService> start() {
+        return Robolectric.buildService(UpdateWidgetService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
     /** Taps a widget button and hands the service the request its PendingIntent started. */
